Favorite addresses and regions can only be requested for a single point. A screen that knows just the visible map area has to work out its middle first, which is easy to get wrong near the 180th meridian. Let callers request both for a map area directly.

Both lookups take a LatLng today. getUserFavoriteAddresses reads latitude and longitude straight from defaultLatLng, and getRegionListOnMapMove likewise takes a latLng with a service and a type. Code that holds a LatLngBounds for what is on screen therefore has to reduce it to a point itself. The obvious way, averaging the two corners, breaks when the area crosses the 180th meridian, because the west edge then has a larger longitude than the east edge.

The maps library already answers this with LatLngBounds.getCenter(), so I add one method per lookup that takes the area and hands its center to the existing point method. Delegating keeps the uuid and the argument order in one place, and the server still receives one coordinate pair. Sending the corners would need a different endpoint, which I don't want to assume. I give the methods their own names instead of overloading: the names can then say that the center is what counts, so nobody expects results filtered to the rectangle, and calls that pass a LatLng resolve exactly as before.

Take an area from 50.40, 30.50 to 50.50, 30.60. At present the caller must derive 50.45, 30.55 before calling; with the new methods it passes the area and the same pair goes out, up to floating-point rounding. For an area from -18, 178 to -16, -176, plain averaging gives longitude 1, on the other side of the globe, while getCenter() gives -17, -179.

The center of the bounds is not always the camera target: with a tilted map the two can differ, so a caller that has the exact target should keep using the point methods. The area must be non-null, just as the point must be. A test should use a mocked PassAppApiService and check the coordinates it receives for an ordinary area and for one across the meridian, and that service and type pass through unchanged.

@@ -7,6 +7,7 @@
 package com.privilor.passenger.repository;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.privilor.PassApp;
 import com.privilor.passenger.data.api.PassAppApiService;
 import com.privilor.passenger.data.api.RegionApiService;
@@ -61,6 +62,22 @@
                 defaultLatLng.longitude);
     }
 
+    /**
+     * Same request as getUserFavoriteAddresses, sent for the center of a non-null map area. The
+     * result is not limited to the area. getCenter also handles an area that crosses the 180th
+     * meridian.
+     */
+    public Call<UserFavoriteAddressesResponse> getUserFavoriteAddressesAroundCenter(LatLngBounds mapArea) {
+        return getUserFavoriteAddresses(mapArea.getCenter());
+    }
+
+    /**
+     * Same request as getRegionListOnMapMove, sent for the center of a non-null map area.
+     */
+    public Call<GetRegionListOnMapMoveResponse> getRegionListAtCenter(LatLngBounds mapArea, String service, int type) {
+        return getRegionListOnMapMove(mapArea.getCenter(), service, type);
+    }
+
     public Call<GetRegionListOnMapMoveResponse> getRegionListOnMapMove(LatLng latLng, String service, int type) {
         return mPassAppApiService.getRegionListOnMapMove(PassApp.getFlexibleUuid(), latLng.latitude,latLng.longitude, service, type);
     }
